The profile header keeps parts that no longer apply when the profile emits again, for example after a pull-to-refresh. A social icon stays visible and clickable after the account is unlinked or hidden. The title line's container stays hidden once it has been empty, even after karma or badges arrive. The novice queue box stays visible when its conditions stop holding or the queue number has no message. Each optional part should show only when the current profile data calls for it, so the header always matches the latest state.

The mode 0 branch binds the profile state, and the fragment observes profileState with it. LiveData can deliver that state many times: a pull-to-refresh, the upload path writing a new picture URL back into profileState, or any reload. Each pass sets views that apply to the new data. It almost never undoes what an earlier pass set. For the header's optional parts, that means the screen can drift away from the data it is meant to show.

The social icons are the plainest case, and the code says so itself. The comment above them states that nothing resets an icon or listener set by an earlier emission. Each block only sets something when the handle or URL is non-empty and its display flag is true. Say one emission has a Twitter screen name "abc" with getDisplayTwitterProfile true. coverImage gets ic_twitter_connected and a SocialLinkClickListener with variant 0. If the next emission has a null screen name, or the flag is false, no branch runs. The connected icon stays on screen, and tapping it still opens the listener built from the old userInfo. The Facebook block on avatarImage and the Instagram block on badgeImage behave the same way.

The title line has a related gap. An empty builder, meaning no karma name and no badges, calls AppUtils.hide on headerContainer. The other branch only sets titleView's text and click listener and never makes the container visible. Take a first emission with no karma name and no badges: the container is hidden. A later emission with karma "X", value 5, and one badge "A" builds "X (5) | A". Today that text goes into a titleView whose container is still hidden, so the user never sees it. After the change the else branch sets headerContainer to View.VISIBLE before setting the text, and the line appears.

The novice queue box has the same shape. emptyContainer becomes visible only inside the branch for a caylak whose nick is resolved and who is not cursed. Nothing hides it in any other case. A profile that stops being caylak, or becomes cursed, keeps the box from the previous pass. Inside the branch, the container is made visible before the queue number is checked. The chain handles only numbers above zero, zero, -1 and -2. A number such as -3 therefore shows the container with whatever nickText held before, and no message is set for it.

I treat all of this as one feature: every optional part of the header is shown only while the current data calls for it. I am not adding a general reset at the top of the branch that clears everything and then rebuilds it. That would make every view flash to hidden on each emission. It would also force me to decide defaults for views whose other uses I do not know. Instead, each place that already decides "show" also gets the matching "hide", in the same spot and with the same condition.

For the social icons, three nearly identical blocks each need a new else branch. Writing that three times would triple the duplication that is already there. I am adding a small private static helper in the observer. It takes the icon view, the link, the display flag, the drawable resource, the listener variant and the userInfo. If the link is non-empty and the flag is set, it sets the drawable and the SocialLinkClickListener and makes the view visible. Otherwise it clears the listener and hides the view with AppUtils.hide, the same call the branch already uses for headerContainer, tabBarLayout and shimmerLayout. The three call sites keep the resources, variant numbers and order they have today. The variant mapping of 0, 1 and 2 keeps its comment, now placed next to the calls.

The helper takes an android.widget.ImageView. The three binding fields already accept setImageResource, so they are probably ImageView subclasses, just as settingsImage is an AppCompatImageView. ImageView is the narrowest type that covers every call the helper makes, so it needs one new import. I keep the helper static. It needs nothing from the observer beyond what it receives as arguments.

Making the icon visible in the shown case is required, not cosmetic. Once a hidden case exists, an account that is linked again on a later emission has to come back. Without the setVisibility call it would stay gone. The same reasoning is why headerContainer gets an explicit VISIBLE: a hide without a matching show is exactly the gap I am closing.

Hiding these icons when the account is not linked also changes the first render. An unlinked account probably showed a default icon from the layout before. Now it shows nothing. That is the intended behaviour: the header lists only networks the user has linked and chosen to display. Before the change, the first render and a refresh could disagree for the same data. After it, they agree.

For the queue box I restructure the end of the caylak block. The innermost chain gains a final else that hides emptyContainer when the queue number is below -2. The resolved-and-not-cursed check gains an else that hides it, and so does the isCaylak check. The early setVisibility(View.VISIBLE) stays where it is. The container is still made visible before the number is checked and then hidden again only for a number with no message. I am updating the comment so it states that. I leave levelImage's click listener and nickText alone in these paths. Other code may set them, probably the header binding, and I do not want to clear something I do not own.

Some things stay as they are. The title text and its listener are still set only when the line is non-empty. The empty case still hides the container. The queue messages, spans and listeners for the four known numbers are unchanged. The social icons use the same drawables and the same listener classes with the same arguments. The fragment's calls to construct the observer with modes 0, 1 and 2 compile and behave as before for modes 1 and 2. The profile-picture loading and shimmer handling are untouched.

One more pair of examples. A caylak with a resolved nick, not cursed, and queue number 42 still gets noobQueueDesc1, a bold " 42. ", then noobQueueDesc2, with emptyContainer visible, as today. If the next emission carries the same user, no longer caylak, today's code leaves that box and its text on screen. The new code hides emptyContainer. The same user with queue number -3 today shows the box with stale text. After the change the box ends the pass hidden.

A test should cover the stale-state path with two emissions through the same observer. The first links and displays Twitter, the second has a null screen name; coverImage should end hidden and, on click, should not fire the old listener. Turning the display flag off with the handle kept should give the same result. Re-linking on a third emission should bring the icon back with ic_twitter_connected. For the title, an empty-then-non-empty pair should end with headerContainer visible and the text "X (5) | A". For the queue, a caylak-then-not-caylak pair, a cursed user, and a queue number of -3 should each leave emptyContainer hidden. Queue number 42 should still leave it visible with the bold span.

The edge cases I have checked: a blank but non-null handle such as " " has non-zero length, so it still counts as linked, as today. An empty string is treated as unlinked. If AppUtils.hide sets GONE rather than INVISIBLE, the row of icons probably collapses. That fits the goal of showing only linked accounts, but the layout still has to be checked to confirm the remaining icons sit well together.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.view.View;
+import android.widget.ImageView;
 import kotlin.collections.CollectionsKt;
 import android.app.Activity;
 import android.text.Spannable;
@@ -95,7 +96,9 @@
                     if (data.getUserInfo().isCaylak()) {
                         // The queue message is shown only for a caylak whose nick is resolved and
                         // who is not cursed. In that case emptyContainer becomes visible before
-                        // the queue number is checked.
+                        // the queue number is checked, and is hidden again for a queue number
+                        // that has no message. In every other case it is hidden, so a box shown
+                        // by an earlier emission does not stay on screen.
                         if (userProfileViewModel2.nickResolved && !data.getUserInfo().isCursed()) {
                             ProfileBinding profileBinding8 = (ProfileBinding) profileFragment.binding;
                             profileBinding8.emptyContainer.setVisibility(View.VISIBLE);
@@ -131,8 +134,22 @@
                                 profileBinding15.levelImage.setOnClickListener(new NoobClickListener(profileFragment, 3));
                                 ProfileBinding profileBinding16 = (ProfileBinding) profileFragment.binding;
                                 profileBinding16.nickText.setText(profileFragment.getString(R.string.noobEntryHourDesc));
+                            } else {
+                                // A queue number below -2 has no message, so the container shown
+                                // above is hidden again.
+                                ProfileBinding profileBinding38 = (ProfileBinding) profileFragment.binding;
+                                AppUtils.hide(profileBinding38.emptyContainer);
                             }
-                        }
+                        } else {
+                            // A cursed caylak, or one whose nick is not resolved, gets no queue
+                            // message.
+                            ProfileBinding profileBinding39 = (ProfileBinding) profileFragment.binding;
+                            AppUtils.hide(profileBinding39.emptyContainer);
+                        }
+                    } else {
+                        // Only a caylak has a queue message.
+                        ProfileBinding profileBinding40 = (ProfileBinding) profileFragment.binding;
+                        AppUtils.hide(profileBinding40.emptyContainer);
                     }
 
                     // Builds the title line from karma and badges. For karma "X" with value 5 and
@@ -187,11 +204,15 @@
 
                     spannableStringBuilder.toString();
                     // An empty line, meaning no karma name and no badges, hides the whole header
-                    // container instead of showing a blank title.
+                    // container instead of showing a blank title. A non-empty line shows the
+                    // container again, so a title arriving with a later emission is not left
+                    // hidden.
                     if (spannableStringBuilder.length() == 0) {
                         ProfileBinding profileBinding17 = (ProfileBinding) profileFragment.binding;
                         AppUtils.hide(profileBinding17.headerContainer);
                     } else {
+                        ProfileBinding profileBinding41 = (ProfileBinding) profileFragment.binding;
+                        profileBinding41.headerContainer.setVisibility(View.VISIBLE);
                         ProfileBinding profileBinding18 = (ProfileBinding) profileFragment.binding;
                         profileBinding18.titleView.setText(spannableStringBuilder);
                         ProfileBinding profileBinding19 = (ProfileBinding) profileFragment.binding;
@@ -226,34 +247,17 @@
                     }
 
                     UserInfoResponse userInfo = data.getUserInfo();
-                    CharSequence id = userInfo.getTwitterScreenName();
-                    // Each social icon is set only when its handle or URL is non-empty and its
-                    // display flag is true. Nothing here resets an icon or listener that was set
-                    // by an earlier emission.
-                    if (id != null && id.length() != 0 && userInfo.getDisplayTwitterProfile()) {
-                        ProfileBinding profileBinding26 = (ProfileBinding) profileFragment.binding;
-                        profileBinding26.coverImage.setImageResource(R.drawable.ic_twitter_connected);
-                        ProfileBinding profileBinding27 = (ProfileBinding) profileFragment.binding;
-                        // SocialLinkClickListener gets 0 for the Twitter, 1 for the Facebook and 2
-                        // for the Instagram variant, each with the same userInfo.
-                        profileBinding27.coverImage.setOnClickListener(new SocialLinkClickListener(0, userInfo));
-                    }
-
-                    id = userInfo.getFacebookProfileUrl();
-                    if (id != null && id.length() != 0 && userInfo.getDisplayFacebookProfile()) {
-                        ProfileBinding profileBinding28 = (ProfileBinding) profileFragment.binding;
-                        profileBinding28.avatarImage.setImageResource(R.drawable.ic_facebook_connected);
-                        ProfileBinding profileBinding29 = (ProfileBinding) profileFragment.binding;
-                        profileBinding29.avatarImage.setOnClickListener(new SocialLinkClickListener(1, userInfo));
-                    }
-
-                    id = userInfo.getInstagramProfileUrl();
-                    if (id != null && id.length() != 0 && userInfo.getDisplayInstagramProfile()) {
-                        ProfileBinding profileBinding30 = (ProfileBinding) profileFragment.binding;
-                        profileBinding30.badgeImage.setImageResource(R.drawable.ic_instagram_connected);
-                        ProfileBinding profileBinding31 = (ProfileBinding) profileFragment.binding;
-                        profileBinding31.badgeImage.setOnClickListener(new SocialLinkClickListener(2, userInfo));
-                    }
+                    // Each social icon is shown only when its handle or URL is non-empty and its
+                    // display flag is true. Otherwise it is hidden and its listener cleared, so
+                    // an icon set by an earlier emission does not outlive its account.
+                    // SocialLinkClickListener gets 0 for the Twitter, 1 for the Facebook and 2
+                    // for the Instagram variant, each with the same userInfo.
+                    ProfileBinding profileBinding26 = (ProfileBinding) profileFragment.binding;
+                    bindSocialIcon(profileBinding26.coverImage, userInfo.getTwitterScreenName(), userInfo.getDisplayTwitterProfile(), R.drawable.ic_twitter_connected, 0, userInfo);
+                    ProfileBinding profileBinding28 = (ProfileBinding) profileFragment.binding;
+                    bindSocialIcon(profileBinding28.avatarImage, userInfo.getFacebookProfileUrl(), userInfo.getDisplayFacebookProfile(), R.drawable.ic_facebook_connected, 1, userInfo);
+                    ProfileBinding profileBinding30 = (ProfileBinding) profileFragment.binding;
+                    bindSocialIcon(profileBinding30.badgeImage, userInfo.getInstagramProfileUrl(), userInfo.getDisplayInstagramProfile(), R.drawable.ic_instagram_connected, 2, userInfo);
 
                     profileFragment.setupBinding();
                     ProfileBinding profileBinding32 = (ProfileBinding) profileFragment.binding;
@@ -343,4 +347,21 @@
         }
 
     }
+
+    /**
+     * Binds one social icon of the profile header. A non-empty link whose display flag is set
+     * shows the icon with the given drawable and a SocialLinkClickListener of the given variant;
+     * anything else hides the icon and clears its listener.
+     */
+    private static void bindSocialIcon(ImageView iconView, CharSequence link, boolean display, int iconRes, int variant, UserInfoResponse userInfo) {
+        if (link != null && link.length() != 0 && display) {
+            iconView.setImageResource(iconRes);
+            iconView.setOnClickListener(new SocialLinkClickListener(variant, userInfo));
+            // An icon hidden by an earlier emission comes back once its account is shown again.
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setOnClickListener(null);
+            AppUtils.hide(iconView);
+        }
+    }
 }
